The post-merge listener that runs a callback once after a burst of merges ignores every mergeable-state change. When a difference becomes mergeable or unmergeable outside a merge, for example in a sub-comparison, views refreshed by the post-merge callback go stale until the next real merge. Callers should be able to opt in to having such changes also run the callback, as long as no merge is in progress. Changes during a merge must still yield only the one event at the end. Existing callers must keep today's behaviour unless they opt in.

The listener keeps one AtomicInteger, fMergeDepth. mergeStarted increments it. merged decrements it through decrementAndFireEventIfNecessary, and the Runnable runs only when the value steps down to exactly zero. The static attach method builds one shared instance and registers it on the main merge controller. For every sub-comparison it waits for the result future, then registers an anonymous forwarder that pushes starts and completions into the same counter. Nested or overlapping merges therefore collapse into a single post-merge event.

mergeableStateChanged is empty in both the main listener and the sub-comparison forwarder. Its javadoc says mergeable-state changes do not start or end a merge, so the depth is left alone. That reasoning is sound for the counter. The result, though, is that the callback never hears about these changes. A callback that re-renders merge state will not run when a difference's mergeability flips on its own. It only catches up the next time a user merges something. That is the gap I want to close.

I do not want to change behaviour for everyone. Existing attach callers pass only a merge result and a Runnable, and they may rely on the callback meaning "a merge just finished". So the new behaviour is an opt-in flag. The one-argument constructor delegates to a new two-argument constructor with false. The existing two-argument attach delegates to a new three-argument overload with false. Everything that compiles and runs today gets exactly what it gets today.

Inside a merge, a mergeable-state change needs no event of its own. The merge that is in flight will fire once when the depth returns to zero. Firing on the state change as well would break the once-only promise the class is named for. So the new handling fires only when the flag is set and fMergeDepth.get() is exactly 0. I put that check in a small private helper, fireEventIfIdle. The main listener's mergeableStateChanged and the sub-comparison forwarder both call it, just as both already share decrementAndFireEventIfNecessary.

I considered treating a mergeable-state change as a tiny merge that increments and then decrements the depth. That would reuse the existing firing path, but it misbehaves in the nested case. Inside an outer merge the depth would go from 1 to 2 and back to 1, which does no harm. Outside a merge it would go from 0 to 1 and back to 0 and fire, which is the same as my check. The catch is that it briefly changes a counter another thread may be reading. A merge that starts in that window would see a depth of 2 instead of 1. Reading the counter without touching it is simpler and keeps the depth meaning exactly "merges started but not finished".

Take the sequence mergeStarted, then mergeableStateChanged, then merged. Today the depth goes 1, stays 1, then 0, and the Runnable runs once. With the flag on, the state change sees depth 1 and does nothing, so the Runnable still runs exactly once, at merged. A lone mergeableStateChanged at depth 0 is where the two differ. Today nothing runs. With the flag on, the Runnable runs once. With the flag off, nothing runs, as before.

There is a small race. A merge may start on another thread between the depth read and the run call. The callback then runs once for the state change and once more when that merge completes. Both events describe real changes, and the callback only refreshes views, so an extra run is harmless. Locking around the callback would risk running user code under a lock, which is worse. The existing decrement path has the same window between decrementAndGet and run, so I am not making the concurrency story weaker.

The comment on decrementAndFireEventIfNecessary warns that an unpaired merged can drive the count negative. A negative depth also fails my equality check, so a broken pairing suppresses the new event just as it suppresses the old one. I keep that consistent rather than using less-than-or-equal, which would quietly hide the imbalance.

The sub-comparison forwarder is generic in T while the shared listener is typed only in the raw form. Forwarding through mergeableStateChanged(differences) would produce an unchecked call. Calling the private helper avoids passing the collection at all, and the helper does not need it. The anonymous class can reach the private helper because it lives in the same top-level class, as the existing decrement call already shows.

Several comments need mending. The mergeableStateChanged javadoc must say that it may fire when enabled and idle. The forwarder's "No-op" comment becomes false and is replaced. The comment above addSubMergeListener's registration says it forwards starts and completions; it now also forwards state changes. The class javadoc gains a paragraph describing the option, and its note about calling attach once per result applies to both overloads. The new constructor and attach overload get javadoc explaining the flag.

Nothing about registration changes. The sub-comparison futures, the instanceof check on MergeDiffResult and the shared single instance all stay as they are. Only the construction line passes the flag through. Failed sub-comparison results still get no listener, so state changes there are not seen, just as merges there are not.

A test should pin down four things. A lone mergeable-state change with the flag off runs nothing. The same change with the flag on runs the callback once. A change between mergeStarted and merged, with the flag on, still yields exactly one run. A change arriving through a sub-comparison controller while the main controller's merge is open is suppressed. A further check should confirm that the original two-argument attach never fires on state changes.

@@ -34,7 +34,11 @@
  * </pre>
  * <p><strong>N.B.</strong> It is only safe to call
  * {@link #attach(com.mathworks.comparisons.compare.MergeDiffResult, Runnable)}
- * <em>once</em> per {@link MergeDiffResult} object.
+ * (or its overload) <em>once</em> per {@link MergeDiffResult} object.
+ *
+ * <p>Optionally, changes to the mergeable state of differences that arrive while no merge is in
+ * progress can also fire the event. Changes arriving during a merge never fire on their own; the
+ * single event fired when the merge completes covers them.
  *
  *
  * @param <T> Specifies the difference type the merge utilities can handle.
@@ -47,10 +51,24 @@
      * Atomic because their callbacks may arrive on different threads.
      */
     private final AtomicInteger fMergeDepth;
+    /**
+     * Whether mergeable-state changes arriving while no merge is in progress also fire the event.
+     */
+    private final boolean fFireOnMergeableStateChange;
 
     public OnceOnlyPostMergeListener(Runnable postMergeEvent) {
+        this(postMergeEvent, false);
+    }
+
+    /**
+     * @param postMergeEvent The post merge behaviour
+     * @param fireOnMergeableStateChange Whether mergeable-state changes outside of a merge also
+     *                                   run the post merge behaviour
+     */
+    public OnceOnlyPostMergeListener(Runnable postMergeEvent, boolean fireOnMergeableStateChange) {
         fRunPostMerge = postMergeEvent;
         fMergeDepth = new AtomicInteger(0);
+        fFireOnMergeableStateChange = fireOnMergeableStateChange;
     }
 
     @Override
@@ -72,11 +90,32 @@
     }
 
     /**
-     * Mergeable-state changes do not start or end a merge, so the depth is left alone.
+     * Mergeable-state changes do not start or end a merge, so the depth is left alone. When enabled,
+     * a change arriving while no merge is in progress fires the event; a change inside a merge is
+     * covered by the event fired when that merge completes.
      */
     @Override
     public void mergeableStateChanged(Collection<T> differences) {
+        fireEventIfIdle();
+    }
 
+    private void fireEventIfIdle() {
+        if (fFireOnMergeableStateChange && fMergeDepth.get() == 0) {
+            fRunPostMerge.run();
+        }
+    }
+
+    /**
+     * Attaches to the provided {@link com.mathworks.comparisons.compare.MergeDiffResult}. The post
+     * merge behaviour runs only when a merge completes.
+     *
+     * @param mergeResult The merge result to attach to
+     * @param runPostMerge The post merge behaviour
+     * @param <S>  Specifies what a Difference instance, provides a comparison result of, e.g. String if Difference is providing a comparison result of Strings.
+     * @param <D> Specifies the difference type the merge utilities can handle.
+     */
+    public static <S, D extends Difference<S> & Mergeable<S>> void attach(final MergeDiffResult<S, D> mergeResult, Runnable runPostMerge) {
+        attach(mergeResult, runPostMerge, false);
     }
 
     /**
@@ -84,13 +123,19 @@
      *
      * @param mergeResult The merge result to attach to
      * @param runPostMerge The post merge behaviour
-     * @param <S>  Specifies what a Difference instance, provides a comparison result of, e.g. String if Difference is providing a comparison result of Strings.
+     * @param fireOnMergeableStateChange Whether mergeable-state changes in the main or any sub
+     *                                   comparison, arriving while no merge is in progress, also
+     *                                   run the post merge behaviour
+     * @param <S>  Specifies what a Difference instance, provides a comparison result of.
      * @param <D> Specifies the difference type the merge utilities can handle.
      */
-    public static <S, D extends Difference<S> & Mergeable<S>> void attach(final MergeDiffResult<S, D> mergeResult, Runnable runPostMerge) {
+    public static <S, D extends Difference<S> & Mergeable<S>> void attach(final MergeDiffResult<S, D> mergeResult,
+                                                                        Runnable runPostMerge,
+                                                                        boolean fireOnMergeableStateChange) {
         // A single instance is shared by the main and all sub controllers, so merges nested in
         // sub-comparisons add to the same depth and only the outermost completion fires.
-        final OnceOnlyPostMergeListener<D> onceOnlyPostMergeListener = new OnceOnlyPostMergeListener<>(runPostMerge);
+        final OnceOnlyPostMergeListener<D> onceOnlyPostMergeListener =
+                new OnceOnlyPostMergeListener<>(runPostMerge, fireOnMergeableStateChange);
 
         mergeResult.getMergeSet().getMergeController().addListener(onceOnlyPostMergeListener);
 
@@ -112,7 +157,8 @@
     private static <S, T extends Difference<S> & Mergeable<S>> void addSubMergeListener(MergeDiffResult<S, T> subMergeResult,
                                                                                        final OnceOnlyPostMergeListener onceOnlyPostMergeListener) {
         // Forwards starts and completions to the shared counter, so sub-merges are counted
-        // together with the main merge.
+        // together with the main merge. Mergeable-state changes are forwarded too, so they are
+        // judged against the same shared depth.
         subMergeResult.getMergeSet().getMergeController().addListener(new MergeDiffListener<T>() {
             @Override
             public void mergeStarted() {
@@ -126,7 +172,8 @@
 
             @Override
             public void mergeableStateChanged(Collection<T> differences) {
-                // No-op
+                // Fires only if enabled and no merge is in progress in any controller.
+                onceOnlyPostMergeListener.fireEventIfIdle();
             }
         });
     }
